The reboot test for the pack "202" resume can pass even when the app misbehaves. It takes its request baseline only after the boot-completed handling has run. It counts requests the moment the download looks finished. It checks the final status at that same instant. A full-file fetch sent during boot, a late duplicate request, or an install that starts a moment later would all go unnoticed. Neither test checks that the 1000-byte partial file survives the failed resume or the reboot. The tests should catch all of these.

Both tests prove the same claim: after a download breaks off at byte 1000, the resume sends exactly one ranged request from byte 1000 and never fetches the whole file again. Each test checks this by counting exact matches of `CLOCK + " Range: bytes=1000-"` and of the bare `CLOCK` line in a slice of the stub server's request log. The claim holds only if that slice covers every request the resume could have caused. In the reboot test it does not.

In `rebootOfflineResumesThroughTheConnectivityReceiverWithARangeRequest`, `before` is read after `device.reboot()`, the `ACTION_BOOT_COMPLETED` broadcast, the `settle(300)`, and the dev-mode and receiver-state checks. The boot handling is the code most likely to start a download on its own. It probably re-queues unfinished downloads. Any request it sends, even a full-file fetch while the device is offline, lands before the index and is cut out of the sublist. Suppose the log holds N entries before the reboot and the boot path sends one bare `CLOCK` request. Today `before` becomes N+1, `count(requests, CLOCK)` over the slice is 0, and the test passes. If the index is read before the reboot, `before` is N and the same count is 1, so the test fails as it should.

The end of the window is the second gap. `device.runUntil(this::downloaded)` returns as soon as the status is `READY_TO_INSTALL`, `INSTALLING` or `INSTALLED`. The reboot test then builds its sublist at once. The in-process test already waits `settle(300)` after completion, and its comment says why: late or duplicate requests need time to reach the log. The reboot test has no such pause. If a second connectivity path also resumed and its ranged request arrived 100 ms after completion, today's slice would hold one `Range: bytes=1000-` line and pass. After a settle it would hold two and fail.

The same missing pause weakens the status check. The comment says the status must stop at `READY_TO_INSTALL` so that nothing installs on its own after a boot resume. Read right after `runUntil` returns, though, the check only shows the status was `READY_TO_INSTALL` at that moment. A wrongly started install that moved it to `INSTALLING` shortly after would slip past. Settling before both the status read and the sublist turns "is ready" into "stays ready", which is what the comment means.

I could tighten the window some other way, such as comparing whole log snapshots or clearing the log. The file has no way to clear the log, though, and the index-and-sublist pattern is already there. Moving the index earlier and adding the same settle the first test uses is the smallest consistent fix. The first test does not need a window change. It counts on a fresh `restarted` server whose log starts empty, and it already settles.

The partial file is the other weak point. Only `startDownloadThatBreaksOff` reads the temp file length, and it trusts `temps[0]`. If `listFiles` found no match, or no `downloads` directory exists, that line throws an index or null-pointer error instead of saying what went wrong. If two matching files existed, it would check an arbitrary one. Meanwhile, neither the failed attempt in the first test nor the reboot in the second is checked for keeping the file at 1000 bytes. The range count at the end only shows this indirectly, and only if the resume happens to pick the same offset.

I will move the directory listing into one helper that returns the length of the single matching temp file. It asserts that the listing is not null and holds exactly one entry, with the array in the failure message. Then I can check `1000` in three places: after the break-off as today, after the failed attempt in the first test (next to the `DOWNLOADING` status check), and after boot handling in the second test while still offline. At that last point I also assert `downloaded()` is false. With no active network, nothing should have finished, and a boot path that completes the download without a network would break the "waits for the connectivity receiver" claim in the test's name.

Demanding exactly one file is a sharper check than the old one. The old comment already treats the matching file as the one partial whose length shows the kept bytes, and the ranged request from byte 1000 only makes sense with a single partial of that size. A second matching file would mean a second copy of the download had started, which is the bug these tests exist to catch.

Some edge cases need checking. `Arrays` is already imported, so the failure message needs no new import. `assertTrue` with a message handles the null case without bringing in `assertNotNull`. `assertEquals(1000, partialLength())` resolves to the long overload. The check after reboot assumes `device.reboot()` keeps the app's files directory, as a real reboot does; the final range assertion already depends on that. No check is dropped or loosened. The old length assertion lives on in the helper, and the status and count assertions stay as they are.

I also update the header comment. It should say that the partial file must survive both the failed attempt and the reboot, and that the reboot test counts from before the reboot until after a settle. I reword the index comment in the reboot test to explain why the index is taken early. Nothing outside the test class refers to these methods, so the new helper changes no caller.

@@ -4,8 +4,10 @@
  * and expects the download to finish with one ranged request from byte 1000 and no full-file
  * request. The first test resumes inside the running process, with the server down at the first
  * network change. The second reboots and sends boot-completed, which must clear dev mode and
- * enable the connectivity receiver before the network returns. tearDown stops the second server
- * only when a test started one.
+ * enable the connectivity receiver before the network returns. The 1000-byte partial file must
+ * survive both the failed attempt and the reboot. Requests are counted from before the reboot
+ * until a short wait after completion, so neither a fetch started by the boot handling nor a late
+ * duplicate escapes the count. tearDown stops the second server only when a test started one.
  */
 package jp.norvemex.mobileid.installer.receiver;
 
@@ -83,11 +85,22 @@
         // A null active network makes the device look offline, so nothing resumes until
         // networkBack is called.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Only the temp files for this download match the prefix; a length of exactly 1000 shows
-        // the partial bytes were kept, which is what a range request from byte 1000 needs.
+        // A length of exactly 1000 shows the partial bytes were kept, which is what a range
+        // request from byte 1000 needs.
+        assertEquals(1000, partialLength());
+        device.server.cutFilesAfter(-1);
+    }
+
+    /**
+     * The length of the one temp file of this download. Only the temp files for this download
+     * match the prefix; exactly one must exist, since with none the partial bytes are lost and
+     * with two a second copy of the download has started.
+     */
+    long partialLength() {
         File[] temps = new File(device.app.getFilesDir(), "downloads").listFiles((d, n) -> n.startsWith("content_20206_"));
-        assertEquals(1000, temps[0].length());
-        device.server.cutFilesAfter(-1);
+        assertTrue("no downloads directory", temps != null);
+        assertEquals(Arrays.toString(temps), 1, temps.length);
+        return temps[0].length();
     }
 
     void networkBack() {
@@ -135,6 +148,9 @@
         // After the failed attempt the status must stay DOWNLOADING, not failed or done, so that
         // the next network change can retry.
         assertEquals("DOWNLOADING", DownloadCPHelper.queryDownloadStatus(device.app, "202"));
+        // The failed attempt must leave the partial bytes alone, or the next resume could only
+        // start over.
+        assertEquals(1000, partialLength());
 
         // A new server has an empty request log, so the counts below cover only the resume.
         restarted = MtsServer.start(port, new File("stubs/mts-server/data"));
@@ -157,6 +173,10 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 device.app.getPackageManager().getComponentEnabledSetting(receiver));
 
+        // The same server keeps running, so only requests logged after this index belong to the
+        // resume. The index is taken before the reboot so that a request sent by the boot
+        // handling itself, while still offline, is counted too.
+        int before = device.server.requests().size();
         // The reboot alone does nothing here; the explicit boot-completed broadcast runs the boot
         // handling.
         device.reboot();
@@ -167,12 +187,16 @@
         // default state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 device.app.getPackageManager().getComponentEnabledSetting(receiver));
-        // The same server kept running, so only requests logged after this index belong to the
-        // resume.
-        int before = device.server.requests().size();
+        // While still offline the boot handling must neither finish the download nor drop the
+        // partial bytes that the resume needs.
+        assertFalse(downloaded());
+        assertEquals(1000, partialLength());
 
         networkBack();
         assertTrue(device.runUntil(this::downloaded));
+        // Waiting after completion lets any extra or duplicate request reach the log, and lets a
+        // wrongly started install show in the status, before anything is checked.
+        device.settle(300);
         // Here the status must stop at READY_TO_INSTALL, so nothing starts an install on its own
         // after a boot resume.
         assertEquals("READY_TO_INSTALL", DownloadCPHelper.queryDownloadStatus(device.app, "202"));
